Table cell properties that carry no usable value still write a value today. A vAlign with a missing or unrecognised val is stored as 0, which is the same as a real keyword. A textDirection or textFlow without val hands nothing to the direction parser and stores its result. A gridSpan of zero or below is stored as-is. In each case a malformed child silently overrides what the cell would otherwise inherit from its style. Such children should leave their keys untouched, and a span should only be stored when it covers at least one grid column.

The dispatch in readTableCellProperties looks up each child of the cell property element by its position in cellPropertyNames and writes one or more DocumentSettings keys. Most cases read a value and store it unconditionally. Three of them treat a child with no meaningful value as if it carried one.

The vAlign case (index 15) is the clearest. It finds the val attribute, looks it up in XmlValueMapper.ALIGNMENT_KEYWORDS, starts from 1 and then remaps: index 2 keeps 1, index 12 gives 2, and anything else gives 0. The comment there says that a missing or unknown name, which indexOf reports as -1, also ends up as 0. So a bare vAlign element, or one whose val is a typo, stores key 3060 as 0, exactly as though a real keyword mapping to 0 had been written. Because setOwn writes an own value, this masks whatever the cell would have inherited.

The two direction cases (13 and 12) pass reader.findAttribute("val", null) straight into TextDirectionParser.parse and store whatever comes back under 3050. When val is absent that argument is null. The parser probably falls back to some default and perhaps reports through builder.sink, but either way the cell ends up with an own 3050 that nobody asked for. The existing comment also notes that both names write 3050 and the later one wins. That means a valueless textDirection after a valid textFlow wipes out the valid one.

The gridSpan case (index 2) reads reader.readValInt() into dataFlags and stores it as 3900 without any check. A span below one column cannot describe a real cell. Whatever consumes 3900 later probably uses it to step through grid columns, and zero or a negative number there is at best meaningless.

What these share is one rule: a child whose value is absent or outside what the element can mean should not write anything. I want each case to leave its key exactly as it was in that situation. That matters for every caller. Row reading stores into tableRow.propertyStore. Style reading fills section.cellProps and a fresh DocumentSettings for shading. Revision handling and annotations recurse into the same method. In the style case, leaving a key unset is how inheritance keeps working, so storing a bogus 0 is worse than storing nothing.

I considered other ways to handle this. One is to map the invalid cases to some explicit default value. But the file already shows the convention I want to follow: readCellMargin leaves its property unset when the parsed length has unitType 0, rather than inventing a margin. Doing the same here keeps the file consistent. Another option is a warning through reader.clearWarning or the sink. The file uses clearWarning for children it deliberately ignores, but I do not know what the sink would report, and the task is about what gets stored, not about diagnostics. I leave reporting alone.

I also leave the merge cases untouched. For hMerge and vMerge, a missing val is deliberately read as "continue", and both readHMerge and the vMerge case say so. That is a defined default, not a gap. The on/off readers for noWrap, hideMark and tcFitText likewise have their own handling inside readOnOffValue, and the margin and border loops already skip names they do not know.

To keep the switch readable, I pull each of the three reads into a small public static helper next to readCellMargin and readHMerge. readTextDirection takes the reader, the settings and the NamespaceContext2. It returns early when val is null and otherwise parses and stores 3050 as before. Cases 12 and 13 did the same thing, so they become one shared label calling this helper. readVerticalAlignment does the keyword lookup, returns when the index is negative, and otherwise applies the unchanged mapping: index 2 gives 1, index 12 gives 2, any other known keyword gives 0. readGridSpan reads the integer and stores 3900 only when it is at least 1. None of these consumes the element differently from today. The old direction and alignment cases never called skipElement after findAttribute, and returning early matches that. The helpers are additions, and readTableCellProperties keeps its signature, so every existing caller compiles unchanged.

The comment above the direction cases needs to change. "Whichever appears later wins" is no longer quite true, because a later one without val now loses to an earlier one that has a value. The vAlign comment moves into its helper and now says that -1 leaves 3060 alone, and that only known keywords other than indices 2 and 12 give 0. The class header gains a sentence describing the new rule and naming the extra helpers, so it no longer claims that readCellMargin and readHMerge are the only ones. The dataFlags local stays, because the vMerge case still uses it. The locals n, flowDirection, alignName, alignIdx and vAlign leave the switch body, which removes nothing any other case relies on.

Some examples make the difference concrete. For a bare vAlign element, the current code finds no val, indexOf gives -1, and since -1 is neither 2 nor 12, 3060 is stored as 0. Under the new code the helper sees -1 and returns, so 3060 stays unset and a style-level alignment shows through. For a gridSpan with val "0", the current code stores 3900 as 0. The new code stores nothing, and the same goes for "-3". A val of "2" is stored as 2 in both versions. Consider a textFlow with a valid val followed by a textDirection with no val. Today 3050 ends up as whatever the parser returns for null. Afterwards it keeps the value parsed from textFlow.

The edge cases around these lines behave as before. The skipped-context branch only reads horizontal merges and returns before the dispatch, so it is unaffected. A vAlign whose val is present and maps to index 2 or 12 gives exactly the values it gives now. For gridSpan, I only use readValInt's return value. I do not assume what it yields for a missing val, but if that probably comes back as zero or below, it is now ignored too. Empty or whitespace-only val strings are not treated specially. A non-null val is still handed to the parser or looked up as before.

A test should pin down several things. A cell with a bare vAlign, or one with an unrecognised val, should have no own 3060. The recognised keywords should still produce 1, 2 and 0. A gridSpan of 0 and of -1 should leave 3900 unset, while 1 and 2 should be stored. A textDirection without val should leave 3050 unset on an empty DocumentSettings. Running the valid-then-valueless direction pair should keep the first value. It would also be worth reading a style's cell properties and confirming that an invalid child no longer overrides the inherited alignment.

@@ -3,8 +3,10 @@
  * child by its index in cellPropertyNames. When the builder's context is skipped, only horizontal
  * merge children are read and all others are cleared. A "tcPrChange" child goes to
  * RevisionHandler.processTableCellChange, which calls readTableCellProperties again to read the
- * older properties, so the two classes recurse. readCellMargin and readHMerge are small helpers
- * shared by the dispatch.
+ * older properties, so the two classes recurse. readCellMargin, readHMerge, readTextDirection,
+ * readVerticalAlignment and readGridSpan are small helpers shared by the dispatch.
+ * A direction child without a val, a vAlign whose val is missing or unknown, and a gridSpan below
+ * one column write nothing, so the key keeps the value it already has.
  */
 package app.render;
 
@@ -36,19 +38,10 @@
                 case 18: RevisionHandler.writeCellMerge(builder, settings, 0); break;
                 case 16: RevisionHandler.processTableCellChange(builder, settings); break;
                 case 17: WordmlAnnotations.readRunContent(settings, builder); break;
-                // "textDirection" and "textFlow" both write key 3050, so whichever appears later
-                // wins.
-                case 13: int n = TextDirectionParser.parse(reader.findAttribute("val", null), builder.sink);
-                    settings.setOwn(3050, n); break;
-                case 12: int flowDirection = TextDirectionParser.parse(reader.findAttribute("val", null), builder.sink);
-                    settings.setOwn(3050, flowDirection); break;
-                case 15: String alignName = reader.findAttribute("val", null);
-                    int alignIdx = XmlValueMapper.ALIGNMENT_KEYWORDS.indexOf(alignName);
-                    int vAlign = 1;
-                    // Index 2 keeps 1, index 12 gives 2, and any other value, including a missing
-                    // or unknown name (-1), gives 0.
-                    if (alignIdx != 2) vAlign = alignIdx != 12 ? 0 : 2;
-                    settings.setOwn(3060, vAlign); break;
+                // "textDirection" and "textFlow" both write key 3050, so whichever later one has a
+                // val wins; one without a val is ignored and does not overwrite an earlier value.
+                case 12: case 13: readTextDirection(reader, settings, builder.sink); break;
+                case 15: readVerticalAlignment(reader, settings); break;
                 case 14: settings.setOwn(3190, reader.readOnOffValue()); break;
                 case 11: NamespaceContext2 context = builder.sink;
                     while(reader.searchElement("tcMar", 0)) {
@@ -94,8 +87,7 @@
                     dataFlags = XmlValueMapper.parseVerticalAlign(str);
                     settings.setOwn(3030, dataFlags); break;
                 case 3: case 4: readHMerge(reader, settings); break;
-                case 2: dataFlags = reader.readValInt();
-                    settings.setOwn(3900, dataFlags); break;
+                case 2: readGridSpan(reader, settings); break;
                 case 1: CssWidth length = reader.readLengthValue(builder.sink);
                     settings.setWidth(length); break;
                 // "cnfStyle" is cleared without reading any value.
@@ -123,6 +115,42 @@
     }
 
     /**
+     * Reads a "textDirection" or "textFlow" child into key 3050. Without a val attribute there is
+     * nothing to parse, so the key keeps whatever value it already has.
+     */
+    public static void readTextDirection(ElementReader reader, DocumentSettings properties, NamespaceContext2 context) {
+        String val = reader.findAttribute("val", null);
+        if (val == null) return;
+        int n = TextDirectionParser.parse(val, context);
+        properties.setOwn(3050, n);
+    }
+
+    /**
+     * Reads a "vAlign" child into key 3060. A missing or unknown name names no alignment, so the
+     * key is left as it was instead of being set to 0.
+     */
+    public static void readVerticalAlignment(ElementReader reader, DocumentSettings properties) {
+        String alignName = reader.findAttribute("val", null);
+        int alignIdx = XmlValueMapper.ALIGNMENT_KEYWORDS.indexOf(alignName);
+        // A missing or unknown name gives -1 and writes nothing.
+        if (alignIdx < 0) return;
+        int vAlign = 1;
+        // Index 2 keeps 1, index 12 gives 2, and any other known keyword gives 0.
+        if (alignIdx != 2) vAlign = alignIdx != 12 ? 0 : 2;
+        properties.setOwn(3060, vAlign);
+    }
+
+    /**
+     * Reads a "gridSpan" child into key 3900. A cell covers at least one grid column, so spans of
+     * zero or below are ignored and the key keeps whatever value it already has.
+     */
+    public static void readGridSpan(ElementReader reader, DocumentSettings properties) {
+        int span = reader.readValInt();
+        if (span < 1) return;
+        properties.setOwn(3900, span);
+    }
+
+    /**
      * Positions are the case labels in every switch here; 20-29 are side names that only the
      * "tcMar" and "tcBorders" loops use.
      */
